Marking a geofencing check as done clears the pending flag and records the check time as two separate preference writes. Other code can briefly see the flag cleared next to the old time, and a crash between the writes can keep that state on disk. Both values should change together.

Today markChecked calls setPending(false), which opens an editor, puts "enable_geofencing_pending" and calls apply. It then opens a second editor for "time_from_last_check" and calls apply again. Each apply updates the in-memory map at once and queues its own disk write. Between the two calls there is a real state in which the check is no longer pending but the last-check time is still the old one. Any reader on another thread, or a listener on the preferences, can see that pairing. If the process dies after the first write reaches disk and before the second does, the file keeps it. The two keys describe one event, so they should never be out of step.

The fix is to stage both values on one SharedPreferences.Editor and apply it once. Editor changes are committed together, so readers see either the old pair or the new pair. I thought about keeping setPending as it is and only reordering the two calls. That would only move the gap, so that a fresh time sat next to a stale pending flag. Instead, setPending takes the editor to stage on and returns it without applying. markChecked opens the editor, stages the flag through setPending, puts the time, and calls apply once. markChecked is the only caller of setPending, and setPending is private, so nothing else needs to change. The callers in the presenters keep calling markChecked with no arguments and get the same stored values.

For example, say the stored state is pending true and time 1000, and the clock reads 5000. Under the present lines the state goes to pending false with time 1000, and only later to pending false with time 5000. Under the new lines it goes straight from pending true with time 1000 to pending false with time 5000. Keys, file name, mode and value types stay the same, so saved data is read as before.

The comments describing two separate edits and setPending's own comment have to be corrected. A test should call markChecked and check that a preference change listener only ever sees the pending flag false together with the new timestamp.

@@ -1,8 +1,8 @@
 /*
  * Records in a private SharedPreferences file whether a geofencing-enabled check is pending and
- * when the last check ran. markChecked clears the pending flag and stores the current time as two
- * separate edits. Each edit is written with apply, which updates memory at once and writes to disk
- * in the background.
+ * when the last check ran. markChecked clears the pending flag and stores the current time in a
+ * single edit, so both values change together. The edit is written with apply, which updates memory
+ * at once and writes to disk in the background.
  */
 package no.dravanor.loyaltyapp.components.geofencing.checkenabled;
 
@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * Writes the "enable_geofencing_pending" key; markChecked passes false here.
+	 * Stages the "enable_geofencing_pending" key on the given editor without applying it, so it is
+	 * written together with the other keys of the same edit; markChecked passes false here.
 	 */
-	private final void setPending(boolean enabled) {
-		getPreferences().edit().putBoolean("enable_geofencing_pending", enabled).apply();
+	private final SharedPreferences.Editor setPending(SharedPreferences.Editor editor, boolean enabled) {
+		return editor.putBoolean("enable_geofencing_pending", enabled);
 	}
 
 	/**
@@ -59,11 +60,14 @@
 
 
 	/**
-	 * The stored time is milliseconds since the epoch, from System.currentTimeMillis.
+	 * Clears the pending flag and stores the time of the check in one edit, so both are applied
+	 * together. The stored time is milliseconds since the epoch, from System.currentTimeMillis.
 	 */
 	public final void markChecked() {
-		setPending(false);
-		getPreferences().edit().putLong("time_from_last_check", System.currentTimeMillis()).apply();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		setPending(editor, false);
+		editor.putLong("time_from_last_check", System.currentTimeMillis());
+		editor.apply();
 	}
 
 	/**
